The null checks on everything the app component supplies each carry their own copy of the same long message, seven in all, across the model and presenter setup. The two "must be set" checks in the builder also repeat one another apart from the type. The wiring is hard to read, and a change to either wording has to be made in several spots without missing one. Please state each rule and its message once. Exception types, message texts, the order of the checks and the moment each check runs must all stay as they are.

The model and presenter lambdas pull values out of the app component and check each one as it arrives. There are seven such checks: the repository manager, Gson and the application for the model, then the error handler, the application, the image loader and the app manager for the presenter. All seven spell out the same literal, "Cannot return null from a non-@Nullable component method". The literal is longer than the interesting part of the line, so the assignment itself, which is what a reader wants to see, gets lost.

The builder has the same problem on a smaller scale. Its two if blocks differ only in the field tested and the class whose canonical name goes into the message. The exception type and the " must be set" suffix are written twice. None of this misbehaves today. The cost is that the rule "a component value may not be null" has no single home, so a later change in wording can easily reach six of the seven places.

I want one small private static generic method, fromComponent, that takes a value, runs the existing checkNotNull with the shared message and returns the value. A string constant alone would remove the repeated text, but every call would still pass two arguments and a new line could still pick the wrong message. With the method, a call site says only where the value comes from. Being generic, it hands back the same type it receives, so the assignments to gson, imageLoader and the rest need no casts.

The check on carModule.getView() stays outside this. Its message speaks of a "@Provides method", not a component method, because the view comes from the module. It occurs once in the presenter lambda, so folding it in would mean either changing its text or adding a parameter for a single caller. I leave that line exactly as it stands.

For the builder I use a second helper, requireSet, which takes the value and its class and throws the IllegalStateException. I keep it separate from fromComponent because the two failures are different in kind: one is a bad value from a collaborator, the other a setter that was never called, and they throw different exception types. It lives inside Builder, next to its only callers, and returns nothing since build just goes on to pass the builder itself to the constructor.

Timing matters more than anything else here. The component methods are called inside the lambdas, so they run when the provider is first asked, not when the component is built. Because fromComponent receives its argument at the same point in the lambda, that laziness holds, and so does the order of the calls. As an example, suppose appComponent.gson() returns null. Under the present lines the repository manager is fetched, the model is constructed, and then checkNotNull throws a NullPointerException with the component message. Under the new lines the same steps happen and the same exception carries the same text, with just one more stack frame; the frame below it still points at the gson line.

In the builder, take a call to build with neither value set. Today the carModule test fires first and the message is the canonical name of CarModule followed by " must be set". With requireSet called for carModule and then for appComponent, the result is identical. If only the app component is missing, the first call passes and the second reports AppComponent, again as now. The fragment that uses CarComponent2 has nothing to adapt to, since both helpers are private and build keeps its signature.

One comment has to move with the code. The note above the model provider says the failure comes "with the message shown", which stops being true once the text is no longer on those lines, so it should point at fromComponent instead. Tests worth having would pin both message texts and exception types, check that a missing module is reported ahead of a missing app component, and check that a null from the app component surfaces on the first injection and not in build.

@@ -48,15 +48,13 @@
     final AppComponent appComponent = builder.appComponent;
     // The repository manager goes in through the constructor, and Gson and the application are set
     // as fields afterwards. If any AppComponent method returns null, the failure happens here with
-    // the message shown, not later inside the model.
+    // the message from fromComponent, not later inside the model.
     this.modelProvider =
         DoubleCheck.provider(
             () -> {
-              CarModel model =
-                  new CarModel(
-                      checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"));
-              model.gson = checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-              model.mApplication = checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+              CarModel model = new CarModel(fromComponent(appComponent.repositoryManager()));
+              model.gson = fromComponent(appComponent.gson());
+              model.mApplication = fromComponent(appComponent.application());
               return model;
             });
     // modelProvider must already be assigned at this point, because its current value is passed to
@@ -75,10 +73,10 @@
                   new CarPresenter(
                       contractModelProvider.get(),
                       checkNotNull(carModule.getView(), "Cannot return null from a non-@Nullable @Provides method"));
-              presenter.mErrorHandler = checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-              presenter.application = checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-              presenter.imageLoader = checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-              presenter.appManager = checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+              presenter.mErrorHandler = fromComponent(appComponent.rxErrorHandler());
+              presenter.application = fromComponent(appComponent.application());
+              presenter.imageLoader = fromComponent(appComponent.imageLoader());
+              presenter.appManager = fromComponent(appComponent.appManager());
               return presenter;
             });
   }
@@ -88,6 +86,14 @@
     // Every call, even for a different fragment, receives the same presenter. A fragment that
     // needs its own presenter needs its own component.
     BaseFragment_MembersInjector.injectMPresenter(fragment, presenterProvider.get());
+  }
+
+  /**
+   * Returns a value supplied by AppComponent, or fails if the component method returned null.
+   * Values from CarModule are checked separately, because their message differs.
+   */
+  private static <T> T fromComponent(T value) {
+    return checkNotNull(value, "Cannot return null from a non-@Nullable component method");
   }
 
   public static final class Builder {
@@ -101,13 +107,16 @@
       // build checks both values before constructing, so no component can exist without a module
       // or an app component. The setters already reject null, so these checks only catch a setter
       // that was never called.
-      if (carModule == null) {
-        throw new IllegalStateException(CarModule.class.getCanonicalName() + " must be set");
+      requireSet(carModule, CarModule.class);
+      requireSet(appComponent, AppComponent.class);
+      return new CarComponent2(this);
+    }
+
+    /** Fails with the name of the missing type if its setter was never called. */
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      return new CarComponent2(this);
     }
 
     public Builder carModule(CarModule carModule) {
